In LazyListLambda.layoutChildren, kind 5 and the fallback for unlisted kinds each carry their own copy of the same placement loop, so a fix to one can miss the other. Keep that behaviour in one place, with every kind placing its children exactly as today.

For kind 5, layoutChildren checks the scope against "$this$layout", reads items, asks FilterOptionsKt.getLastIndex for the last index, and walks up to and including it, calling placeRelative at 0, 0 for each child. The default branch starts with the same check, the same read of items and the same guard on the last index, and its own comment says it is the same inclusive loop as kind 5. Two copies of one rule have to be kept in step by hand, and the only things tying them together are that comment and the method's Javadoc.

The simplest cure is to let kind 5 share the default branch by stacking its label directly above default. The label is not strictly needed, since an unmatched 5 would land there anyway, but without it a reader searching this switch for kind 5 would find no case and might take the kind for unsupported. I considered a private helper called from both branches, but that adds a method and still leaves two branches doing one job. Rewriting the loop as a plain counted for is also tempting, but it is a separate question and would blur a change meant to leave behaviour alone.

Take kind 5 with an empty list: today lastIndex is -1, the guard fails and nothing is placed. In the shared branch lastIndex2 is -1 and the same guard skips the loop. With three children, today's loop places indices 0, 1 and 2 at 0, 0 and returns once l equals 2; the shared loop should make the same three calls in the same order. A null scope still meets the same check with the same parameter name.

The comment in the default branch has to change, because it points at a loop that no longer stands on its own. The explanation of the empty list and the inclusive bound belongs there instead, worded for lastIndex2. A test should pin kind 5 and one unlisted kind side by side, with an empty list and with several children, checking the order and the zero offsets. Kinds 2 and 7, which measure policies in the program construct, have no part in this.

@@ -232,24 +232,6 @@
                 final List iterable3 = this.items;
                 for (int size3 = iterable3.size(), k = 0; k < size3; ++k) {
                     LayoutPlacement.placeWithLayer(placementScope, (MeasuredChild) iterable3.get(k), 0, 0);
-                }
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                final List iterable4 = this.items;
-                // For an empty list lastIndex is -1 and nothing is placed; otherwise the loop runs
-                // from 0 up to and including lastIndex.
-                final int lastIndex = FilterOptionsKt.getLastIndex(iterable4);
-                if (lastIndex >= 0) {
-                    int l = 0;
-                    while (true) {
-                        LayoutPlacement.placeRelative(placementScope, (MeasuredChild) iterable4.get(l), 0, 0);
-                        if (l == lastIndex) {
-                            return;
-                        }
-                        ++l;
-                    }
                 }
                 return;
             }
@@ -350,10 +332,12 @@
                 }
                 return;
             }
+            case 5:
             default: {
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 final List iterable9 = this.items;
-                // Same inclusive loop as kind 5; an empty list places nothing.
+                // For an empty list lastIndex2 is -1 and nothing is placed; otherwise the loop runs
+                // from 0 up to and including lastIndex2.
                 final int lastIndex2 = FilterOptionsKt.getLastIndex(iterable9);
                 if (lastIndex2 >= 0) {
                     int m = 0;
